The limit rule list refuses to add a rule whose province/city and district are the same as an existing rule, and shows the "already exists" toast. Editing has no such check. A user can open an existing rule, change its province/city and district to those of another rule, and save. The result is two rules for the same area, both in memory and in the database, which is exactly what the add path is meant to prevent. Saving an edit should follow the same rule. Keeping a rule's own area while changing other details must still work.

When the edit page returns a saved result, onActivityResult reads "limit_result_type". For "1" it walks limitInfos and finds the first row whose non-null id compares equal to the result's id. It copies the new values into that row with updateLimitInfo, writes the result with limitInfoDao.update, and then calls adapter.notifyDataSetChanged. For any other type it treats the result as new. It first loops over limitInfos, and if any row has the same getDistrict() and getProvinceCity() it shows the toast_limit_existed toast and returns. Only after that does it append, insert and call setItems.

So the uniqueness of a province/city plus district pair is enforced only at the moment a rule is created. The edit path never looks at the other rows. Nothing stops a user from editing a rule into a copy of another one. The comment on the add branch says what the rule is: the same province/city and district means a duplicate. The gap is that edit ignores it.

Simply reusing the add loop as it stands would not work for edits. That loop compares the candidate with every row, including the row being edited. Saving an edit that keeps the same area, for example one that only changes the limit values, would always match its own stored version and be refused. The check for edits has to leave out the row that is being replaced. The natural key for that is the id, which the edit branch already uses to find the row.

I will pull the comparison into one private helper that both branches call. It takes the candidate and an id to skip. It walks limitInfos, skips a row whose non-null id compares equal to the skipped id, and reports true as soon as another row matches on both getDistrict() and getProvinceCity(). The add branch passes null, so nothing is skipped and it behaves exactly as the inline loop did. The edit branch passes result.getId(). Keeping one comparison in one place means the two paths cannot drift apart later. I keep the same Long comparison style as the edit loop, a null check and then compareTo(...) == 0, rather than ==, which on boxed ids only works for small values.

I keep the comparison itself as it is today, with result.getDistrict().equals(item.getDistrict()) and the same for province/city. Switching to a null-tolerant comparison would quietly change what happens with a result that lacks a district. That is a separate question from this task, so the add path's behaviour for such input stays exactly the same.

In the edit branch, the check goes before the loop that finds and updates the row. If it reports a duplicate, the branch shows the same toast_limit_existed toast and returns. Neither updateLimitInfo nor limitInfoDao.update runs, so the in-memory row and the database row both keep their old values. The adapter does not need a refresh because nothing changed. Reusing the existing toast text means no new string resource is needed, and users see the same message for the same rule whether they are adding or editing.

Here is an example. Say limitInfos holds row id 1 with province/city "A" and district "X", and row id 2 with "B" and "Y". The user edits row 2 to "A"/"X". Today the loop finds id 2, copies the new values into it, and updates the database, so both rows now cover "A"/"X". With the helper, row 1 matches on both fields before row 2 is reached, the toast appears, and row 2 stays "B"/"Y" in memory and in the database. If the user instead edits row 2 and keeps "B"/"Y" while changing other values, the helper skips row 2 and finds no other match. The update goes through exactly as it does today.

For adds the outcome is the same as now. Adding "A"/"X" to that list hits row 1, shows the toast and returns before limitInfos.add and limitInfoDao.insert. Adding "C"/"Z" finds nothing, so it is appended, inserted and handed to setItems.

There is one edge case: an edit result without an id. Rows come from the database or from insert, so an edit result probably always carries an id. If it did not, the helper would skip nothing and compare against every row. The existing loop would then call compareTo(null) on the first row with an id, which was already a failure before this change. I do not try to handle that case here.

No callers change. The rest of the program only starts this screen, and the edit page's extras, "limit_request_type", "limit_request_data", "limit_result_type" and "limit_result_data", are read and written exactly as before. The result codes and request code are untouched, and no stored format changes, because an edit that passes the check calls limitInfoDao.update just as it does now.

Some comments need updating so they stay true. The header comment says onActivityResult applies a saved result to the list and the DAO. It should now say that duplicates are refused on both paths. The comment on the edit request in onItemClick explains how the edit branch is chosen. It should mention that a duplicate edit is refused there. The add branch's long comment about the inline loop moves, in shortened form, to the helper's documentation. The helper's comment explains why the id is skipped.

A test for this should set up two rows with different areas. It should check that editing the second into the first's area leaves both the list and the DAO unchanged, and that the list size and values stay the same. It should also check that editing a row while keeping its own area still updates it, and that adding a duplicate is still refused while adding a new area still appends one row.

@@ -3,8 +3,10 @@
  * adapter and the database in step. initViewOther gets the DAO, builds the adapter, loads all rows
  * by ascending id into limitInfos, then attaches the list. Tapping a row opens LimitEditActivity
  * for result with type "1" (edit), and the right title button opens it with type "0" (add).
- * onActivityResult applies a saved result to both limitInfos and the DAO. Delete removes the row
- * from the database first, then from the in-memory list.
+ * onActivityResult applies a saved result to both limitInfos and the DAO, unless the saved rule
+ * has the same province/city and district as another row; in that case a toast is shown and
+ * nothing changes, whether the result is an add or an edit. Delete removes the row from the
+ * database first, then from the in-memory list.
  */
 package net.quamedor.equipment.activity.presenter;
 
@@ -73,7 +75,9 @@
             public void onItemClick(LimitInfo data) {
                 Intent intent = new Intent(activity, LimitEditActivity.class);
                 // The edit request carries the tapped record and type "1"; onActivityResult reads
-                // the type back from "limit_result_type" to pick the edit branch.
+                // the type back from "limit_result_type" to pick the edit branch. An edit that
+                // would give this record the province/city and district of another row is
+                // refused there.
                 intent.putExtra("limit_request_data", data);
                 intent.putExtra("limit_request_type", "1");
                 startActivityForResult(intent, LimitEditActivity.REQUEST_CODE);
@@ -136,7 +140,15 @@
                 LimitInfo result = (LimitInfo) data.getSerializableExtra("limit_result_data");
 
                 if (TextUtils.equals(resultType, "1")) {
-                    //编辑操作
+                    //编辑操作，如果修改后与其他规则的省+地区重复，则提示已经重复。
+                    // The edited record's own row is left out by id, so keeping its
+                    // province/city and district is allowed. Matching any other row is refused
+                    // with the same toast as an add, and neither the list nor the database
+                    // changes.
+                    if (isDuplicateLimit(result, result.getId())) {
+                        ToastUtils2.showCenteredToast(getString(R.string.toast_limit_existed));
+                        return;
+                    }
                     for (LimitInfo limitInfo : limitInfos) {
                         // Rows without an id are skipped. The first row whose id equals the
                         // result's id takes the new values in memory, and the result is written
@@ -151,16 +163,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //新增操作，如果已经存在相同的省+地区的规则，则提示已经重复。
-                    for (LimitInfo item : limitInfos) {
-                        // Duplicate check: a new rule whose district and province/city both equal
-                        // those of an existing row is refused with a toast and nothing is stored.
-                        // For example, adding a rule that matches an existing row on both fields
-                        // returns here.
-                        if (result.getDistrict().equals(item.getDistrict())
-                                && result.getProvinceCity().equals(item.getProvinceCity())) {
-                            ToastUtils2.showCenteredToast(getString(R.string.toast_limit_existed));
-                            return;
-                        }
+                    // A new rule is compared with every row; a match on both fields is refused
+                    // with a toast and nothing is stored.
+                    if (isDuplicateLimit(result, null)) {
+                        ToastUtils2.showCenteredToast(getString(R.string.toast_limit_existed));
+                        return;
                     }
 
                     // A new rule goes to the end of the list, is inserted into the database, and
@@ -175,6 +182,30 @@
     }
 
 
+    /**
+     * Duplicate check shared by add and edit: looks for a row in limitInfos whose district and
+     * province/city both equal those of the candidate. A row whose id equals excludedId is
+     * skipped, so an edited rule is not compared with its own stored version; pass null to
+     * compare against every row, as an add does.
+     *
+     * @param candidate  the rule about to be stored
+     * @param excludedId id of the row being replaced, or null for a new rule
+     * @return true if another row already has the same province/city and district
+     */
+    private boolean isDuplicateLimit(LimitInfo candidate, Long excludedId) {
+        for (LimitInfo item : limitInfos) {
+            if (excludedId != null && item.getId() != null
+                    && item.getId().compareTo(excludedId) == 0) {
+                continue;
+            }
+            if (candidate.getDistrict().equals(item.getDistrict())
+                    && candidate.getProvinceCity().equals(item.getProvinceCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfirm() {
 
